The recommend screen can crash when its first-visit guide runs before the toolbar's overflow menu exists. Copying the invite text also gives no feedback when the clipboard is unavailable or rejects the clip. Both should fail gracefully instead: skip the guide for now, and tell the user the copy failed.

On a later visit, `initViews` posts `showGuide()` with an 800 ms delay. `showGuide` asks `findOverflowButton()` for the view to highlight. That method takes the toolbar's last child and casts it straight to `ViewGroup`. If the options menu has not been inflated or laid out yet, that last child is probably the navigation `ImageButton` or the title `TextView`. The cast then throws `ClassCastException` inside a posted Runnable, which kills the app. If the cast succeeds but the menu view has no children, `getChildAt(-1)` returns null. That null is passed to `addHighLight`, and the guide library will most likely fail on it.

The copy button has a similar gap. It trusts `getSystemService(Context.CLIPBOARD_SERVICE)` to return a manager and `setPrimaryClip` not to throw. It always shows "召集令已复制到粘贴板", even though the copy is the screen's main action.

For the guide, I could wait for the menu to exist and retry. That would mean a second posting scheme for a one-time hint. Instead, `findOverflowButton` returns null when the last toolbar child is not a `ViewGroup`, or when it has no children. `showGuide` reads the button once and returns early on null. Because `onRemoved` never runs, `is_guide_paste_recommend` stays 0, so the guide is offered again on the next visit and nothing is lost. Example: the toolbar holds only the navigation button. Today that throws `ClassCastException`. With the change, `findOverflowButton` returns null and the screen simply shows without the guide.

For the clipboard, a null manager and a `RuntimeException` from `setPrimaryClip` both lead to a "复制失败，请稍后重试" Snackbar on the same root view. The method then returns, so the success message is not shown for a copy that did not happen. On the normal path, the same clip is set and the same success Snackbar appears.

A test should cover three things. A toolbar without an inflated menu must not crash `showGuide`, and the preference must stay 0. A throwing clipboard must show the failure text rather than the success text.

@@ -141,6 +141,11 @@
     }
 
     private void showGuide() {
+        View overflowButton = findOverflowButton();
+        if (overflowButton == null) {
+            // Menu not laid out yet: skip for now, the guide is offered again on the next visit
+            return;
+        }
         NewbieGuide.with(getActivity()).setLabel("guide_view_paste_recommend")
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
@@ -153,14 +158,18 @@
                     public void onShowed(com.app.hubert.library.Controller controller) {
                     }
                 })
-                .addHighLight(findOverflowButton(), HighLight.Type.CIRCLE)
+                .addHighLight(overflowButton, HighLight.Type.CIRCLE)
                 .setLayoutRes(R.layout.view_guide_paste_recommend, new int[0])
                 .alwaysShow(true)
                 .show();
     }
 
     private View findOverflowButton() {
-        final ViewGroup viewGroup = (ViewGroup) mToolbar.getChildAt(mToolbar.getChildCount() - 1);
+        View lastChild = mToolbar.getChildAt(mToolbar.getChildCount() - 1);
+        if (!(lastChild instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup) lastChild;
         return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
     }
 
@@ -168,8 +177,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_copy_recommond) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Snackbar.make(recommond_root_view, "复制失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clip = ClipData.newPlainText("text", tv_recommond_content.getText().toString());
-            clipboard.setPrimaryClip(clip);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                Snackbar.make(recommond_root_view, "复制失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             Snackbar.make(recommond_root_view, "召集令已复制到粘贴板", Snackbar.LENGTH_SHORT).show();
         }
     }
